When a layer is tiled, its copies always sit edge to edge. The only size control is the crop, which can cut a tile down but never put room around it, so a small icon cannot be spread over the screen as a loose pattern.

Let callers set a blank distance between repeated tiles, separately for horizontal and vertical, in pixels, rounded to whole even gaps. The original must stay at its own position, and mirrored tiles need equal gaps. Default is zero, with output as today; negative values count as zero. Untiled layers and axes that don't repeat ignore it.

In the tiled modes, `getTile` makes a bitmap whose width and height are those of the view, with a floor of 1, and the view is drawn into it with a plain `draw(tileCanvas)`. The repeat period is therefore exactly the view's own size, and there is nowhere for a blank strip to come from. The only numbers that shape a tile from outside are `xCrop` and `yCrop`, percentages where 100 means no crop, so they can only take away.

The gap has to live inside the bitmap, because the pattern is a repeating drawable and each copy is a copy of that bitmap. I make the bitmap larger than the view and draw the view somewhere inside it. I call this larger unit a cell: the view plus a transparent margin.

An obvious alternative is to let the caller pad the view itself. I don't like it: padding changes how the view is measured and where its content lands, and it would shift the original, which is supposed to stay put. A gap between copies is a property of the pattern, not of the view, so it should touch only the code that builds and places the tiles.

Where the view sits inside the cell matters for mirrored modes. If the whole gap went on the right, a mirrored pattern would put two blank strips back to back at one seam and none at the next, so the gaps would alternate between double and nothing. Splitting the gap into equal margins on both sides makes the cell symmetrical, and plain repeat and mirror then give the same spacing. That is why I store the full spacing but work with half of it, rounded to a whole pixel: the real gap is always an even number of pixels. A spacing of 20 gives margins of 10, and a spacing of 1 becomes a gap of 2.

The phase calculation in `drawAnimated` has to follow. It takes `left + tx` modulo `width * 2`, so that the pattern stays aligned with the view while the layout translates. With a larger cell the true period of a mirrored pattern is twice the cell, so the modulus must use the cell size. The margin must also come off the result, because the tile origin is now the blank corner of the cell and not the corner of the content.

Take a view 100 wide at left 30, scale 1, no translation. Today the offset is 30 and the copies start at 30, 130, 230, touching each other. With a spacing of 20 the margin is 10 and the cell is 120. The offset becomes 30 minus 10, which is 20, so the content of the first cell starts at 30, exactly where the view is. The next cell starts at 140 and its content at 150, which leaves 130 to 150 blank.

Now let `tx` be 250. With the cell in the modulus, 280 modulo 240 is 40, and taking away 250 and the margin gives an offset of -220. After the translation the content lands at 40, which is 280 less two cells, so the original still falls on the pattern. If I enlarged the bitmap but kept `width * 2`, the remainder would be 80 and the pattern would be 40 pixels off, seen as a jump while scrolling. The bitmap and the phase have to change together.

The covered span needs the same care. It is three times the root size after undoing the scale, and the offset can reach back by almost two periods. With a root of 1080, a view 1000 wide and a spacing of 700, the cell is 1700. For `left + tx` at -3000 the origin lands at -3350 on screen, and a span of 3240 would end at -110, leaving the screen empty. Widening the span by three times the added cell size makes it 5340, so it ends at 1990. With no spacing the added term is zero and the span is what it is now.

Not every axis should get a margin. The comment beside the branches says the horizontal and vertical modes repeat along one axis only and keep the view's own extent on the other. A margin there would push the content out of a rectangle that is only as high or as wide as the view. So the margin is zero on the cross axis of those modes. I also require the axis's tile mode to be `REPEAT` or `MIRROR`, since under a clamping mode a transparent border would be all that gets stretched outward.

The one-sided modes need checking separately. The left branch ends its rectangle at `drawingRect.right - (int) offsetX`. As the offset now includes the margin, that still resolves to the view's right edge, so the original closes the pattern cleanly. The right branch is different: it translates to `drawingRect.left` and ignores `offsetX`, so the content would move right by one margin. It has to start a margin earlier, and the strip it then covers before the view is transparent.

Content may draw past the view's bounds. Today the bitmap's edge cuts that off, but with a margin around the view it would leak into the gap and look like a dirty border. I therefore clip to the view's rectangle after translating by the margins. I do both only when there is a margin, so the unspaced path issues the same canvas calls as before. If a child's own clipping replaces the canvas clip instead of narrowing it, it could still reach into the gap; I think that is unlikely, but it should be checked.

The setters hold negative values at zero, since overlapping copies can't be expressed with a repeating bitmap. They repaint only when the stored value really changes and only while tiled. No relayout is needed, because the view's own size does not depend on the spacing. Reallocation needs no extra work either: the existing check compares the bitmap's dimensions with `tileWidth` and `tileHeight`, which now include the margins, so a changed gap leads to a new bitmap. Its comment speaks of the view size, so I correct it.

Memory is the cost to keep in mind: a gap is paid for in transparent pixels of the tile bitmap, so a very large spacing on a large view makes a large allocation. I accept that and set no upper limit, as a sensible one depends on the device. `getTileMode` keeps its result, so a caller such as `ModuleSprite`, which reads the mode from the view, sees no difference.

A test should pin down three things. With zero spacing, the offset, span and bitmap size must equal today's values. With a spacing of 20 on the 100-wide view at 30, content must start at 30 and 150, in both repeat and mirror. And vertical spacing in a horizontal mode must leave the bitmap as high as the view. A right-sided mode with a gap is worth a case too, because it is the only branch besides the vertical one that places the content without the computed horizontal offset.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private float xCrop = 100;
     private float yCrop = 100;
+    /**
+     * Blank distance between neighbouring tiles in pixels, never negative, and 0 means that the
+     * tiles touch.
+     */
+    private float tileSpacingX = 0;
+    private float tileSpacingY = 0;
     private LayerTileMode tileMode = LayerTileMode.NORMAL;
     private Canvas tileCanvas = new Canvas();
     private FxLayoutHelper fxHelper;
@@ -111,10 +118,41 @@
         applyRotation();
     }
 
+    private static boolean isRepeatingTile(Shader.TileMode mode) {
+        return mode == Shader.TileMode.REPEAT || mode == Shader.TileMode.MIRROR;
+    }
+
+    /**
+     * Blank pixels on the left and on the right of the view inside its tile. Half of the spacing
+     * goes on each side, so that mirrored tiles are as far apart as repeated ones.
+     */
+    private int getTileMarginX() {
+        // Vertical modes show a single column as wide as the view, so there is nothing to space.
+        if (tileMode.isVertical() || !isRepeatingTile(tileMode.getTileModeX())) {
+            return 0;
+        }
+        return Math.round(tileSpacingX / 2);
+    }
+
+    /**
+     * Blank pixels above and below the view inside its tile, see getTileMarginX.
+     */
+    private int getTileMarginY() {
+        // Horizontal modes show a single row as high as the view.
+        if (tileMode.isHorizontal() || !isRepeatingTile(tileMode.getTileModeY())) {
+            return 0;
+        }
+        return Math.round(tileSpacingY / 2);
+    }
+
     private BitmapDrawable getTile() {
-        // Sizes are at least 1, because Bitmap.createBitmap rejects a zero dimension.
-        int tileWidth = Math.max(1, getWidth());
-        int tileHeight = Math.max(1, getHeight());
+        int marginX = getTileMarginX();
+        int marginY = getTileMarginY();
+
+        // Sizes are at least 1, because Bitmap.createBitmap rejects a zero dimension. The margins
+        // come on top of the view size.
+        int tileWidth = Math.max(1, getWidth()) + marginX * 2;
+        int tileHeight = Math.max(1, getHeight()) + marginY * 2;
 
         boolean tileValid = true;
 
@@ -122,7 +160,7 @@
             tileValid = false;
         }
 
-        // The bitmap is reused while it still exists and matches the view size, and is reallocated
+        // The bitmap is reused while it still exists and matches the tile size, and is reallocated
         // when it has been recycled (as setTileMode does) or when it has been resized.
         if (tileBitmap == null || tileBitmap.isRecycled() ||
                 tileBitmap.getWidth() != tileWidth || tileBitmap.getHeight() != tileHeight) {
@@ -149,6 +187,11 @@
         tileBitmap.eraseColor(Color.TRANSPARENT);
         tileCanvas.setBitmap(tileBitmap);
         tileCanvas.save();
+        if (marginX > 0 || marginY > 0) {
+            // Children may draw past the view's bounds, so the clip keeps the margins blank.
+            tileCanvas.translate(marginX, marginY);
+            tileCanvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         draw(tileCanvas);
         tileCanvas.restore();
 
@@ -181,18 +224,27 @@
         float tx = layoutTransformation.getTranslateX();
         float ty = layoutTransformation.getTranslateY();
 
+        // One cell of the pattern is the view plus its blank margins.
+        int marginX = getTileMarginX();
+        int marginY = getTileMarginY();
+        int cellWidth = width + marginX * 2;
+        int cellHeight = height + marginY * 2;
+
         // Finds the phase of the tile pattern so tiles stay aligned with the view's position under
-        // translation. For example, with a width of 100, scale 1 and left 30, the integer part is
-        // 0, and (30 + tx) % 200 minus tx gives an offset of 30 for any tx below 170.
-        float offsetX = ((getWidth() / scaleX) / (width * 2));
-        float offsetY = ((getHeight() / scaleY) / (height * 2));
-        offsetX = -(((int) offsetX * width * 2) - ((left + tx) % (width * 2))) - tx;
-        offsetY = -(((int) offsetY * height * 2) - ((top + ty) % (height * 2))) - ty;
+        // translation. For example, with a cell width of 100 and no margin, scale 1 and left 30,
+        // the integer part is 0, and (30 + tx) % 200 minus tx gives an offset of 30 for any tx
+        // below 170. The margin is taken off last, so that the content of a cell and not its blank
+        // edge lands on the view's position.
+        float offsetX = ((getWidth() / scaleX) / (cellWidth * 2));
+        float offsetY = ((getHeight() / scaleY) / (cellHeight * 2));
+        offsetX = -(((int) offsetX * cellWidth * 2) - ((left + tx) % (cellWidth * 2))) - tx - marginX;
+        offsetY = -(((int) offsetY * cellHeight * 2) - ((top + ty) % (cellHeight * 2))) - ty - marginY;
 
         // The tiled area spans three times the root size after undoing the scale. A root 1080 wide
-        // at scale 1 gives a rect reaching from -3240 to 3240.
-        int layoutWidth = (int) (rootLayout.getWidth() / scaleX) * 3;
-        int layoutHeight = (int) (rootLayout.getHeight() / scaleY) * 3;
+        // at scale 1 gives a rect reaching from -3240 to 3240. Spacing makes the offsets larger, so
+        // the area grows with it and still covers the root.
+        int layoutWidth = (int) (rootLayout.getWidth() / scaleX) * 3 + (cellWidth - width) * 3;
+        int layoutHeight = (int) (rootLayout.getHeight() / scaleY) * 3 + (cellHeight - height) * 3;
 
         // Horizontal and vertical modes repeat along one axis only and keep the view's own extent
         // on the other axis. The left and right modes extend the area from one side.
@@ -206,7 +258,8 @@
             canvas.translate(offsetX, offsetY);
             drawingRect.set(-layoutWidth, -layoutHeight, drawingRect.right - (int) offsetX, layoutHeight);
         } else if (tileMode.isRight()) {
-            canvas.translate(drawingRect.left, offsetY);
+            // The first cell starts one margin early, which keeps its content at the view's left.
+            canvas.translate(drawingRect.left - marginX, offsetY);
             drawingRect.set(0, 0, layoutWidth, layoutHeight);
         } else {
             canvas.translate(offsetX, offsetY);
@@ -249,6 +302,43 @@
         }
     }
 
+    public float getTileSpacingX() {
+        return tileSpacingX;
+    }
+
+    /**
+     * Sets the blank distance between tiles that repeat horizontally, in pixels. The drawn gap is
+     * rounded to an even number of pixels, and negative values count as 0.
+     */
+    public void setTileSpacingX(float spacing) {
+        float newSpacing = Math.max(0, spacing);
+        if (tileSpacingX != newSpacing) {
+            tileSpacingX = newSpacing;
+            // The view keeps its size, so a repaint is enough, and only tiled modes show spacing.
+            if (tileMode != LayerTileMode.NORMAL) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getTileSpacingY() {
+        return tileSpacingY;
+    }
+
+    /**
+     * Sets the blank distance between tiles that repeat vertically, with the same rules as
+     * setTileSpacingX.
+     */
+    public void setTileSpacingY(float spacing) {
+        float newSpacing = Math.max(0, spacing);
+        if (tileSpacingY != newSpacing) {
+            tileSpacingY = newSpacing;
+            if (tileMode != LayerTileMode.NORMAL) {
+                invalidate();
+            }
+        }
+    }
+
     public LayerTileMode getTileMode() {
         return tileMode;
     }
